A video call that runs while the app is in the background outside the chat window can lose its IM connection. If a message arrives, or IM reconnects, during such a call, the connection is put into decay as though nobody were using it. A running call should hold IM: an incoming message should leave the state and countdown settings alone, and a successful reconnect should end in keep. Once the call stops, the usual keep or decay choice applies as today. Explicit disconnect and all cases without a call must behave as now.

The events reach this class as plain numbers: NImLifecycleManager passes msg.what to handleEvent, and each handler then picks a target status. The class comment gives the meanings: 0 is idle, 1 establish, 2 keep and 3 decay. Two of the handlers that can choose decay do so without asking whether a video call is in progress, and that omission is the whole problem.

The first is the handler for a received message. Inside the chat window or in the foreground it does nothing. In the background it goes straight to decayAsReset with BACKGROUND_IM_COUNTDOWN, which its comment puts at ten minutes by default. The only questions on that path are about location and foreground. A chat message that arrives in the middle of a call therefore starts a decay, even though the connection is plainly in use.

The second is the handler for a successful connection. It chooses keep in the chat window, keep in the foreground, and decayAsContinue otherwise. Its own comment says that only location and foreground decide between keep and decay. If the connection drops during a backgrounded call and comes back, the fresh connection is sent towards decay at once.

The handler for the end of a call shows why this is wrong. When IM is available, it makes the same three-way choice and starts decay if the user is outside the chat window and in the background. The end of the call is thus the natural moment for the background countdown to begin. A message or a reconnect during the call pre-empts that moment. Going to the background during a call probably already leaves the state alone, so the two handlers above look like the exceptions.

Take a message first, with inChatWindow false, inForeground false, onVideoChatting true and clientType 2. Today the handler stores a reset flag of true, stores BACKGROUND_IM_COUNTDOWN as the delay and sets status 3. With the change it logs that a video chat is in progress and calls nothing on NImLifecycleFsm, so the status, flag and delay all stay as they were. If onVideoChatting is false, the same message still gives true, the same delay and status 3.

Now take a reconnect with the same four values. Today it goes through decayAsContinue with BACKGROUND_IM_COUNTDOWN and is meant to reach status 3. With the change it sets status 2 and stores no countdown. Leaving the state unchanged would not be enough here, because a connection that has just come up probably follows an establish status, and something has to move it on. Keep is what the handler already picks for a live connection that is in use, so I choose that over silence.

For the message the opposite holds. Receiving a message says nothing new about the connection, and the other two no-action branches in that handler already leave the status alone. Setting keep there would make an incoming message a reason to change state, which it is not in the foreground either. I therefore want the call branch to be a third case of doing nothing.

The connect-success and call-stop handlers hold nearly identical nested branches, with the same log texts and the same three outcomes. Putting the call condition into one copy alone would leave two long blocks that look equal but differ in one place. I prefer to move the choice into one private helper, keepOrDecay, and to let both handlers state how they differ at the call site. The location and foreground rule then has a single home, and the messages for the existing branches stay word for word.

The helper takes the call state as a parameter instead of asking the querier itself, and this matters for the stop event. I do not know whether onVideoChatting already returns false when that event is handled. If it lagged behind, a helper that asked for itself would choose keep at the end of a call, and no countdown would start in the background. Passing false from the stop handler rules that out: the event itself says that the call is over. The connect-success handler passes the querier's current answer.

Another option is to put the check inside the decay helpers, so that every path to status 3 is covered at once. I reject it because decayAsReset also serves the explicit disconnect, as its comment says, and a deliberate disconnect should win over a call. A blanket check there would also give the connect-success path no way to choose keep. The condition belongs where the meaning of the event is known.

The clientType rule needs a moment's thought. The decay helpers set status 3 only when clientType is 2 and otherwise touch only the flag and the delay. For another clientType, a background reconnect during a call today changes just those two values; afterwards it sets status 2 and leaves them alone. That agrees with the foreground and chat window branches, which set keep without looking at clientType. A message during a call stops touching the flag and the delay for every clientType.

Because the argument is evaluated before the helper runs, a reconnect in the chat window or in the foreground also asks onVideoChatting, though the answer cannot alter the result there. It is probably a plain query without side effects, so I accept that for the sake of a simple signature. In the message handler the question is asked only after the chat window and foreground checks have both failed, so the common paths cost nothing extra.

Several comments would become false and have to move with the code. The message handler says that every background message outside the chat window passes reset=true, which then holds only without a call. The connect-success comment says that only location and foreground decide. The stop handler says that it mirrors the connect-success branches, which needs the reason why the call condition is off there. The description blocks of the message and connect-success handlers should list the new case, and the class comment should state the rule in one sentence.

A test should pin both events in the background outside the chat window, with and without a call. With a call, a message must leave status, flag and delay untouched, and a reconnect must set 2. Without one, both must still store their countdown values and reach 3 for clientType 2. The stop event deserves its own case with onVideoChatting still true, IM available and the app in the background: it must still choose decay. With IM unavailable it must still set idle, and an explicit disconnect during a call should go on decaying.

@@ -4,8 +4,10 @@
  * about IM availability, chat window, foreground, video state and timeouts, then sets status 0
  * [idle], 1 [establish], 2 [keep] or 3 [decay], or leaves the state unchanged. Decay goes through
  * two helpers that store the reset flag and the countdown delay before the status. The helpers set
- * status 3 only when clientType is 2; otherwise they change only the flag and the delay. All state
- * lives in the querier and the FSM, so this class holds none itself.
+ * status 3 only when clientType is 2; otherwise they change only the flag and the delay. While a
+ * video call runs, only an explicit disconnect may start decay. Connect success and video stop
+ * share one helper that picks keep or decay for a live connection. All state lives in the querier
+ * and the FSM, so this class holds none itself.
  */
 package cn.lorrolor.imfsm;
 
@@ -92,6 +94,40 @@
         NImLifecycleFsm.setDecayDelay(millisToDecay);
         // 3. clientType为2时，将IM状态设置为[衰减]
         if (GlobalUtilFactory.clientType == 2) NImLifecycleFsm.setImStatus(3);
+    }
+
+    // 连接可用时在[保持]与[衰减]之间选择，在连接建立成功、视频通话结束事件中用
+    // The caller passes the call state, because a stop event means the call is over whatever the
+    // querier still reports at that moment.
+    private static void keepOrDecay(boolean videoChatting) {
+        // 如果在聊窗内
+        if (NBusinessConditionQuerier.inChatWindow()) {
+            NLogger.t("IM生命周期").i("在聊窗内, IM状态置为 [保持]");
+            // IM状态置为[保持]
+            NImLifecycleFsm.setImStatus(2);
+        }
+        // 如果不在聊窗内
+        else {
+            NLogger.t("IM生命周期").i("在聊窗外");
+            // 如果在前台
+            if (NBusinessConditionQuerier.inForeground()) {
+                NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
+                // IM状态置为[保持]
+                NImLifecycleFsm.setImStatus(2);
+            }
+            // 如果在后台且视频通话进行中
+            else if (videoChatting) {
+                NLogger.t("IM生命周期").i("在后台, 当前视频聊天进行中, IM状态置为 [保持]");
+                // IM状态置为[保持]
+                NImLifecycleFsm.setImStatus(2);
+            }
+            // 如果在后台且没有视频通话
+            else {
+                NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
+                // 设置衰减
+                decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
+            }
+        }
     }
 
     /**
@@ -116,10 +152,11 @@
 
     /**
      * 事件: 收到消息
-     * 现象: 判断是否在聊窗内 -> 是否在前台
+     * 现象: 判断是否在聊窗内 -> 是否在前台 -> 是否视频中
      * (在聊窗内)不做操作
      * (不在聊窗内,在前台)不做操作
-     * (不在聊窗内,在后台)IM状态置为[衰减]，重置倒计时，后台衰减计时
+     * (不在聊窗内,在后台,视频中)不做操作
+     * (不在聊窗内,在后台,非视频中)IM状态置为[衰减]，重置倒计时，后台衰减计时
      */
     private static void onEvent_ReceiveMsg() {
         NLogger.t("IM生命周期").i("事件: 收到消息");
@@ -134,11 +171,17 @@
             if (NBusinessConditionQuerier.inForeground()) {
                 NLogger.t("IM生命周期").i("在前台, 不做操作");
             }
-            // 如果在后台
+            // 如果在后台且视频通话进行中
+            else if (NBusinessConditionQuerier.onVideoChatting()) {
+                // As in fore-to-back, a running call blocks decay. The reset flag and the delay
+                // stay untouched too; the video stop event decides what comes next.
+                NLogger.t("IM生命周期").i("在后台, 当前视频聊天进行中, IM状态不做改变");
+            }
+            // 如果在后台且没有视频通话
             else {
-                // Uses the reset variant, unlike fore-to-back, which continues. Every message
-                // received in the background outside the chat window passes reset=true together
-                // with BACKGROUND_IM_COUNTDOWN (10 minutes by default).
+                // Uses the reset variant, unlike fore-to-back, which continues. With no call
+                // running, every message received in the background outside the chat window passes
+                // reset=true together with BACKGROUND_IM_COUNTDOWN (10 minutes by default).
                 NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
                 // 重置设置衰减
                 decayAsReset(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
@@ -250,37 +293,17 @@
 
     /**
      * 事件: IM连接建立成功
-     * 现象: 判断是否在聊窗内 -> 判断是否在前台
+     * 现象: 判断是否在聊窗内 -> 判断是否在前台 -> 判断是否视频中
      * (在聊窗内)IM状态置为 [保持]
      * (不在聊窗内，在前台)IM状态置为 [保持]
-     * (不在聊窗内，不在前台)IM状态置为 [衰减]，不重置倒计时，后台衰减计时
+     * (不在聊窗内，不在前台，视频中)IM状态置为 [保持]
+     * (不在聊窗内，不在前台，非视频中)IM状态置为 [衰减]，不重置倒计时，后台衰减计时
      */
     private static void onEvent_ImConnectSuccess() {
         // Availability is not checked because the event itself reports a live connection. Only
-        // location and foreground decide between keep and decay.
+        // location, foreground and a running video call decide between keep and decay.
         NLogger.t("IM生命周期").i("事件: IM连接成功");
-        // 如果在聊窗内
-        if (NBusinessConditionQuerier.inChatWindow()) {
-            NLogger.t("IM生命周期").i("在聊窗内, IM状态置为 [保持]");
-            // IM状态置为[保持]
-            NImLifecycleFsm.setImStatus(2);
-        }
-        // 如果不在聊窗内
-        else {
-            NLogger.t("IM生命周期").i("在聊窗外");
-            // 如果在前台
-            if (NBusinessConditionQuerier.inForeground()) {
-                NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
-                // IM状态置为[保持]
-                NImLifecycleFsm.setImStatus(2);
-            }
-            // 如果在后台
-            else {
-                NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                // 设置衰减
-                decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-            }
-        }
+        keepOrDecay(NBusinessConditionQuerier.onVideoChatting());
     }
 
     /**
@@ -317,34 +340,14 @@
      * (IM不可用)IM状态置为 [闲置]
      */
     private static void onEvent_VideoChatStop() {
-        // Mirrors the connect-success branches when IM is up, but sets idle when IM is down
+        // Shares the connect-success branches when IM is up, but sets idle when IM is down
         // instead of leaving the state unchanged.
         NLogger.t("IM生命周期").i("事件: 视频通话结束");
         // 如果IM可用
         if (NBusinessConditionQuerier.isImAvaliable()) {
             NLogger.t("IM生命周期").i("IM可用");
-            // 如果在聊窗内
-            if (NBusinessConditionQuerier.inChatWindow()) {
-                NLogger.t("IM生命周期").i("在聊窗内, IM状态置为 [保持]");
-                // IM状态置为[保持]
-                NImLifecycleFsm.setImStatus(2);
-            }
-            // 如果不在聊窗内
-            else {
-                NLogger.t("IM生命周期").i("在聊窗外");
-                // 如果在前台
-                if (NBusinessConditionQuerier.inForeground()) {
-                    NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
-                    // IM状态置为[保持]
-                    NImLifecycleFsm.setImStatus(2);
-                }
-                // 如果在后台
-                else {
-                    NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                    // 设置衰减
-                    decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-                }
-            }
+            // 通话已结束，不再因视频而保持
+            keepOrDecay(false);
         }
         // IM不可用
         else {
